After tapping Get on the swingjuice interstitial and viewing the link, the user comes back to the same offer. Back is ignored there, so they must find the close button to return to the game. The offer has done its job by then and should get out of the way: once its link has been opened and the user returns, the screen should close by itself. This must also hold if the system destroyed the screen in the meantime, without counting another view. If no link is opened, or the device is merely rotated, the screen should stay.

The Get button fills the placeholders into the configured link and opens it, and after that the activity does nothing more. Nothing records that the link was opened, and there is no lifecycle hook that reacts when the user comes back. Because `onBackPressed` is deliberately empty, the comment in it is literally true today: the close button is the only way out. So a user who has already accepted the offer has to dismiss it as well.

The simplest fix would be to call `finish()` straight after `openUrl`. I decide against it because the activity would then close in the same moment it asks for the link, even if nothing actually appears on top of it. I would rather close the screen when the user returns, because that is when it is in the way. If no browser takes over, the interstitial stays in the foreground and the user can tap Get again.

A single flag, `closeOnReturn`, is enough for this. I set it after `openUrl` returns, inside the block that only runs when there is a link. A missing link therefore leaves the flag false, and so does a call that throws. `onRestart` is the right place to read it, because Android calls it only when a stopped activity is coming back. `onResume` would also fire after a mere pause, for example when a dialog from another app covers the screen, and on the first display.

Take the link `id=__USER_ID__&p=__PLATFORM__` and the user id 42. Under both the present and the new code the opened text is `id=42&p=android`, since the replacements stay as they are. The difference comes afterwards. At present the user returns from the browser, the activity restarts and the offer is still there. With the new code `closeOnReturn` is true, `onRestart` calls `finish()`, and the user lands on whatever lies beneath the interstitial.

The flag alone does not survive if the system destroys the activity while the browser is in front, which is plausible on a device short of memory. Android then builds a new instance and calls `onCreate`, not `onRestart`. So I write the flag to the instance state and read it at the top of `onCreate`. If it is true, the new instance finishes and returns before `sj_view_interstitial` is sent. Today such a recreation sends that event again, for an offer the user is only passing through. Returning early is safe for `onDestroy`, because `disposable` is still null and is accessed there with a safe call.

Rotation needs care. Suppose `openUrl` returned but nothing opened, and the user then rotates the device. The activity is saved and recreated without the user ever having left it, and a plainly saved flag would close the screen under their hands. I therefore save `closeOnReturn && !isChangingConfigurations`. In this case that gives true and false, so false is stored and the offer is shown again. If the user really went to the browser, the state is saved when the activity stops, with `isChangingConfigurations` false, so true is stored. A rotation inside the browser then still ends in a closed interstitial.

One imprecise case remains. If the link call returns without opening anything and the user later leaves with the Home button, the screen closes on their return, although they never saw the link. Telling these cases apart would need a reliable result from `openUrl`, and I do not want to assume that it offers one. Closing an offer the user has already tapped seems a mild outcome. In split screen the browser may open beside the activity without stopping it, and then the interstitial simply stays until it is closed by hand.

Two comments have to follow the behaviour. The header should mention the automatic close, and the note in `onBackPressed` must no longer claim that the close button is the only way out. Back itself remains ignored. The automatic close uses a plain `finish()` and sets no result, so code that starts this activity gets no new kind of answer from it.

A test with `ActivityScenario` should pin down four things. With a configured link, tapping Get and then stopping and restarting the activity finishes it. The same stop and restart without a tap, or with a null link, leaves it open. An instance created from a bundle with the saved flag set to true finishes and sends no view event. Recreating the activity for a configuration change after a tap, while it is still in front, keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen inflated from SwingJuiceImageBinding and logs a view event when it is created.
  * Its get button logs a click event and opens the configured swingjuice link after filling in the
- * user id, platform and version placeholders. Both button subscriptions are held in one
- * CompositeDisposable, which onDestroy disposes.
+ * user id, platform and version placeholders. Once the link has been opened, the screen closes by
+ * itself when the user comes back to it, even if the system recreated it in the meantime.
+ * Both button subscriptions are held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.norterio.fantasyspin.swingjuice
 
@@ -26,8 +27,18 @@
 
     private var disposable: CompositeDisposable? = null
 
+    // True once the link has been opened, so that the offer is not shown again on return.
+    private var closeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The system destroyed the screen while the user was at the link: close it here, before
+        // another view event is sent.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ON_RETURN) == true) {
+            finish()
+            return
+        }
 
         UsageCollecter.sendEvent("sj_view_interstitial", useUUID = true)
 
@@ -52,9 +63,26 @@
                             .replace("__PLATFORM__", "android")
                             .replace("__VERSION__", "3.2.0")
                     )
+                    // Set only after openUrl returns, so a call that throws keeps the screen open.
+                    closeOnReturn = true
                 }
             })
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen was stopped, not after a mere pause.
+        if (closeOnReturn) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation with the screen in front is not a return from the link, so it must not
+        // close the recreated screen.
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn && !isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -69,6 +97,11 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored; the screen closes only through its close button.
+        // Back is ignored; the screen closes through its close button, or by itself when the user
+        // returns from the link.
+    }
+
+    companion object {
+        private const val STATE_CLOSE_ON_RETURN = "close_on_return"
     }
 }
